The sign-in screen gives no feedback while the page in its WebView is being fetched. The only indicator on the screen follows the model's own loading flag, which concerns the app's work and not the page. On a slow connection the user sees a blank area and cannot tell whether anything is happening. Please show a slim progress bar along the top edge that follows the real progress of each page load and disappears when the page is ready. Screen readers should be able to read it, and the existing full-screen loading overlay should stay as it is.

The sign-in screen stacks a WebView and, when `loading` is true, an `AwqafLoading` overlay on top of it. The comment above that condition says that the overlay appears while the model reports loading, so it reflects work the app does itself. Nothing on the screen reflects what the WebView is doing. Between the moment the WebView starts a request and the moment the page paints, the user has no sign of activity.

The information already exists. The screen uses the Accompanist web library, whose `WebViewState` exposes a `loadingState`. That value is `Initializing` before any load, `Loading` with a `progress` between 0 and 1 during a load, and `Finished` afterwards. The need is therefore only to draw it, not to collect anything new.

The obvious alternative is to show the `AwqafLoading` overlay for page loads as well. I decide against it because the overlay covers the WebView. A sign-in flow usually moves through several pages, and hiding each one until it has completely loaded would conceal content that is already readable and would flash between steps. A thin bar leaves the page visible and usable. I place it before the `if (loading)` block, so the overlay is still drawn last and covers the bar too when the model is busy. The comment there should say so, and the header comment should mention the bar.

The new composable takes the `WebViewState` itself instead of a progress number. `Box` is an inline composable, so reading `loadingState` directly in its content would tie every progress update to the recomposition of the surrounding screen. With the read inside `PageLoadProgress`, only that small function needs to recompose as the number changes. It can be private, because nothing outside this screen has a reason to draw it.

The condition for showing the bar needs some care. I draw it only for `LoadingState.Loading`, not for everything that is not `Finished`. If the screen has an empty address, probably no page load starts and the state may remain `Initializing`, and a bar for a load that never begins would be misleading. I also hide the bar once `progress` reaches 1. The screen's web client is probably a subclass of the Accompanist one, and it still has to be checked that it calls through to the base class when a page finishes. If it does not, the state could stay at `Loading(1f)`, and without this second condition a full bar would remain on screen.

Take a page that is 40 percent loaded while the model is idle, so `loadingState` is `Loading(0.4f)` and `loading` is false. Today the condition on `loading` fails and nothing is drawn above the WebView. With the new code, a 3 dp track spans the full width and its filled part covers 0.4 of it, which is 144 dp on a screen 360 dp wide. When the state becomes `Finished`, or the progress becomes `1f`, the function returns early and draws nothing.

For the drawing I stay with Compose foundation, which the file already uses, so I do not have to assume a particular Material version. The fill uses `LocalAppColors.current.backgroundGradient`, so it follows the app's theme, over a faint dark track. Its contrast against the loaded pages is worth a look on a device. Because the inner box is aligned to the start, the bar grows from the right in a right-to-left layout. `progressSemantics` exposes the value to accessibility services, which plain coloured boxes would not do.

A Compose UI test should pin down the visible states through the progress semantics: no progress node for `Initializing`, a node with the value 0.4 for `Loading(0.4f)`, and no node for `Loading(1f)` or `Finished`. Since `WebViewState` probably does not let outside code set `loadingState`, such a test may have to drive a real WebView with local content. A further check should confirm that the overlay is still drawn above the bar while `loading` is true.

@@ -3,7 +3,8 @@
  * UaePassViewModel. The start URL depends on the auth state and on whether the UAE PASS app is
  * installed. The ChangePassword and ChangeEmail states read the two top-level URL variables, so
  * those must be set before this screen composes. The Logout state shows no page. It clears
- * cookies, reloads the user and routes to the login screen.
+ * cookies, reloads the user and routes to the login screen. In the other states a thin bar along
+ * the top edge follows the progress of each page load.
  */
 package com.velleza.android.ui.login
 
@@ -11,7 +12,11 @@
 import android.webkit.CookieManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,7 +25,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.compose.runtime.collectAsState
@@ -31,7 +38,9 @@
 import com.velleza.android.util.AuthState
 import com.velleza.android.util.Language
 import com.velleza.android.util.Utils
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import kotlinx.coroutines.launch
 import locale.AppLinks
@@ -121,7 +130,8 @@
                         }
                     }, goBack)
             )
-            // Covers the WebView while the model reports loading.
+            PageLoadProgress(state)
+            // Covers the WebView and its progress bar while the model reports loading.
             if (loading) {
                 AwqafLoading(
                     modifier =
@@ -132,6 +142,32 @@
 
 
         }
+}
+
+/**
+ * Draws a thin bar that follows the progress of the current page load. It draws nothing before the
+ * first load starts, once the progress reaches 1, or after the page has finished. The loading state
+ * is read here so that a progress update does not recompose the whole screen.
+ */
+@Composable
+private fun PageLoadProgress(state: WebViewState) {
+    val loadingState = state.loadingState
+    if (loadingState !is LoadingState.Loading || loadingState.progress >= 1f) return
+    val progress = loadingState.progress
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .progressSemantics(progress)
+            .background(Color.Black.copy(alpha = 0.12f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(brush = Brush.horizontalGradient(LocalAppColors.current.backgroundGradient))
+        )
+    }
 }
 
 /**
